In the high-range limit monitoring section, clicking the monitoring mode that is already active sets both ResetValue and SetValue back to 0, although nothing was switched. Choosing the current mode again should leave the entered values alone. Only a real change of mode should reset them.

In onStatusOutputChange the radio branch asks only whether srcBtn.getSelection() is true. That filters out the button being deselected, but it does not show that the mode has changed. An SWT radio button normally sends a selection event when it is clicked while already selected, and MultiRadioButton probably passes that on. The handler then treats the click as a mode switch and puts 0 into both values, in the widgets and in the model, so the limits the user entered are lost.

The reset itself is right for a real switch: the ordering rule reverses with the mode, and 0 and 0 satisfy both rules. So I keep it and narrow the condition that leads to it. The reference has to be the stored MonitoringExceeding value, because by the time the event arrives the widgets already show the new selection and cannot tell me the previous mode. Remembering the last mode in a field would be another way, but it could drift from the model when the value changes elsewhere.

Take a stored mode of true with ResetValue 80 and SetValue 50. Clicking the exceeding button today gives getSelection() true, and both values become 0. With the new condition, selected and stored are both true, the branch is skipped, and 80 and 50 stay. Clicking the falling button compares false with true, so the reset to 0 and 0 still happens as before.

A missing or unparsable stored value counts as false through Boolean.parseBoolean. Selecting falling in that state therefore no longer writes anything, while selecting exceeding still does. The method comment has to mention the new no-op. A test should pin down that reselecting either mode leaves both values untouched, that switching in each direction resets them, and that a deselection event still does nothing.

@@ -172,9 +172,10 @@
 	
 	/**
 	 * Commits a change from either radio button or either text field. A deselection event from a
-	 * radio button does nothing, a lone minus sign is left untouched so a negative number can
-	 * still be typed, and text that fails the number or ordering check is replaced by the stored
-	 * value.
+	 * radio button does nothing, and neither does selecting the mode that is already stored, so
+	 * the values entered for that mode survive. A lone minus sign is left untouched so a negative
+	 * number can still be typed, and text that fails the number or ordering check is replaced by
+	 * the stored value.
 	 */
 	public void onStatusOutputChange(Object srcWidget) {
 		boolean isChanged = false;
@@ -182,7 +183,13 @@
 		final MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
 		if(srcWidget instanceof MultiRadioButton) {
 			MultiRadioButton srcBtn = (MultiRadioButton)srcWidget;
-			if(srcBtn.getSelection()) {
+			// A click on the radio button that is already active can arrive as a selection too, so
+			// only a button that differs from the stored mode counts as a mode switch. A missing
+			// stored value is read as falling.
+			String monitorExceedingStr = getElement().getParameterPointValue("MonitoringExceeding");
+			boolean storedExceeding = Boolean.parseBoolean(monitorExceedingStr);
+			boolean selectedExceeding = (srcBtn == _monitorExceedingBtn);
+			if(srcBtn.getSelection() && selectedExceeding != storedExceeding) {
 		
 				// Either mode switch resets both values to 0 in the widgets and the model; the
 				// ordering rule reverses with the mode, and 0 and 0 satisfy both rules because
